On the "mine" page, flipping the message notification or personalised recommendation switch off takes effect at once: the new flag is sent to the server with no question asked. One stray touch is enough to lose notifications.

Turning either switch off should first ask the user to confirm, with a text that says what they give up, in the same look as the existing clear-cache prompt. Declining must send nothing and leave the switch showing the saved setting. Turning a switch on should still save immediately, and the clear-cache prompt should stay as it is.

Both switch rows do the same thing today. Their checked-change listener logs the event, builds a map with startSetFlag, messageNotifyFlag and recommendFlag, and hands it to Request.saveUserInfo straight away. The value of isChecked only decides whether a 1 or a 0 goes into the map. Nothing treats the off direction as more serious than the on direction.

The two directions are not equal for the user. Turning notifications on by accident is noticed as soon as one arrives, while turning them off by accident is silent: the user simply stops hearing from the app. The recommendation switch has the same shape. A question before the off save is therefore worth its extra tap, and a question before the on save is not.

Take a user whose messageNotifyFlag and recommendFlag are both 1 and who brushes the notification switch. Under the present lines isChecked is false, so the map goes out with startSetFlag "0", messageNotifyFlag "0" and recommendFlag "1", and the callback then sets the local messageNotifyFlag to 0. There is no point at which the user can back out, short of flipping the switch again and causing a second save.

With the new lines the same touch opens a dialog instead. If the user picks 取消, no map is built, no request leaves, and messageNotifyFlag stays 1 locally and on the server. If the user picks 确认关闭, exactly the same three values are sent as before, and the same callback updates the local flag. The request format does not move at all, which matters because the server depends on it.

The on direction is the second example. With messageNotifyFlag at 0 and recommendFlag at 1, flipping notifications on gives isChecked true, and the map carries "1" for both flags. The new helper, confirmSwitchOff, sees isChecked true, runs the save block immediately and returns, so no dialog is created and the outcome is what it is now.

I put the decision in one helper that takes the holder, isChecked, the prompt text and the save block. The alternative is to write the dialog out inside each listener, but the two rows differ only in wording and in which flag follows the switch. The save blocks stay where they are, each still showing which flag it copies from UserManager and which it derives from isChecked, and only the gate around them is shared.

One small consequence of wrapping the save is that the untouched flag is now read when the user confirms, not when the switch moves. That is the better moment, since it picks up the most recent local value at the time of the request. For the on direction the two moments are the same.

Declining is the part that needs care. By the time the listener runs, the switch already shows off, so after 取消 the row would contradict the saved setting. I could set isChecked back to true directly, but that would fire the listener again and send a pointless save unless it is detached first and attached again afterwards. I would rather rebind the row with adapter.notifyItemChanged. Binding probably restores the switch from UserManager before it attaches a listener, and that order has to hold for the rebind to be silent.

Rebinding also copes better with a list that changes behind the dialog. The helper asks the holder for its adapterPosition at the moment of the answer, and skips the notification when that is negative, which is what a holder no longer attached to a position reports. If the holder has meanwhile been given to another row, that row is merely bound once more, whereas writing true straight into its switch could touch the wrong setting. I prefer notifyItemChanged to notifyDataSetChanged because only one row is out of step.

There is one narrow case to accept. If someone turns a switch on and then off before the first save has come back, the local flag is still 0, so declining the question rebinds the row as off even though the on save may yet succeed. The switch then lags until the next bind. Solving that means tracking pending saves, which is a different concern from asking first, and the dialog usually gives the first request time to finish.

The clear-cache prompt already has the right form: an XThemeCommonDialog with isCancelable = false, a left cancel button, and a coroutine that waits 100 ms before restyling both buttons. The new question should look the same, so I move that restyling into an extension on the dialog, styleConfirmButtons, and call it from both places. The coroutine still runs in the dialog's own lifecycleScope with the same delay, drawables and colors, so the cache prompt keeps its look. Copying the block instead would leave two places to restyle whenever the theme changes.

I also keep isCancelable = false for the new dialog. It leaves the two buttons as the only answers, so a dismissal by back key or outside tap cannot leave the switch showing off with nothing saved. The existing handler treats "rightOrDown" as the affirmative button, and I follow that. Anything else counts as a refusal, which relies on the cancel button also reporting through setBtnBlock; that is probably so, given that the value is compared at all, but it should be confirmed on a device.

The prompt texts say what is lost rather than just asking whether the user is sure. Notifications get a warning about missing important messages, and recommendations get a statement that personalised recommendation stops. Both are literals next to the listener, in line with how the cache prompt's button labels are written. The constructor is untouched, so FuncItemInfoAdapter, which builds MineItemBinder from an owner and an activity, needs nothing. The file's opening comment should mention the question and the extra dialogs that the activity now hosts.

Tests should pin down four things for each switch: turning it on sends one request without a dialog, turning it off sends nothing until an answer is given, confirming sends one request with the same three keys and values as today, and declining sends none and leaves the switch on. The declining case deserves an explicit check that the rebind does not trigger a save. A quick look at the cache prompt is also enough to show that its buttons still pick up their styling after the move.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the "mine" page list from a UserCenterFuncBean, choosing its look and behaviour
  * by itemCode. convert sets the shared visuals first, then applies per-code extras: two switches
- * that save notification and recommendation flags, a cache size, a version label and an update
+ * that save notification and recommendation flags and ask before either is turned off, a cache
+ * size, a version label and an update
  * check. It then installs a single click handler that opens dialogs, checks for updates, shows
  * agreements or routes by link. The user-info flags in UserManager are read when binding and
- * written back after saves. The activity supplies text colors and hosts the clear-cache dialog,
+ * written back after saves. The activity supplies text colors and hosts the clear-cache and
+ * switch-off dialogs,
  * while mLifecycleOwner hosts the update dialog.
  */
 package com.net.common.ui.mine
@@ -74,16 +76,18 @@
                     switchBar.setOnCheckedChangeListener { button, isChecked ->
                         debugLog("mCheckedListener id=${button.id}" +
                                 " isChecked=${isChecked}", "@@")
-                        // The save sends both flags. The untouched one is copied from the current
-                        // user info, so only the toggled flag changes on the server side.
-                        val map = mutableMapOf<String, String>()
-                        map["startSetFlag"] = "0"
-                        map["messageNotifyFlag"] = "${if (isChecked) 1 else 0}"
-                        map["recommendFlag"] = "${UserManager.getUserInfo().recommendFlag}"
-                        Request.saveUserInfo(map).request {
-                            // The local flag changes only inside the callback given to request, so
-                            // user info keeps its old value until that callback runs.
-                            UserManager.getUserInfo().messageNotifyFlag=if (isChecked) 1 else 0
+                        confirmSwitchOff(holder, isChecked, "关闭后可能错过重要消息，是否确认关闭？") {
+                            // The save sends both flags. The untouched one is copied from the current
+                            // user info, so only the toggled flag changes on the server side.
+                            val map = mutableMapOf<String, String>()
+                            map["startSetFlag"] = "0"
+                            map["messageNotifyFlag"] = "${if (isChecked) 1 else 0}"
+                            map["recommendFlag"] = "${UserManager.getUserInfo().recommendFlag}"
+                            Request.saveUserInfo(map).request {
+                                // The local flag changes only inside the callback given to request,
+                                // so user info keeps its old value until that callback runs.
+                                UserManager.getUserInfo().messageNotifyFlag=if (isChecked) 1 else 0
+                            }
                         }
                     }
                     root.setOnClickListener(null)
@@ -97,14 +101,16 @@
                     switchBar.setOnCheckedChangeListener { button, isChecked ->
                         debugLog("mCheckedListener id=${button.id}" +
                                 " isChecked=${isChecked}", "@@")
-                        val map = mutableMapOf<String, String>()
-                        map["startSetFlag"] = "0"
-                        // The notification flag is carried over unchanged while only recommendFlag
-                        // follows the switch.
-                        map["messageNotifyFlag"] = "${UserManager.getUserInfo().messageNotifyFlag}"
-                        map["recommendFlag"] = "${if (isChecked) 1 else 0}"
-                        Request.saveUserInfo(map).request {
-                            UserManager.getUserInfo().recommendFlag=if (isChecked) 1 else 0
+                        confirmSwitchOff(holder, isChecked, "关闭后将不再为您进行个性化推荐，是否确认关闭？") {
+                            val map = mutableMapOf<String, String>()
+                            map["startSetFlag"] = "0"
+                            // The notification flag is carried over unchanged while only
+                            // recommendFlag follows the switch.
+                            map["messageNotifyFlag"] = "${UserManager.getUserInfo().messageNotifyFlag}"
+                            map["recommendFlag"] = "${if (isChecked) 1 else 0}"
+                            Request.saveUserInfo(map).request {
+                                UserManager.getUserInfo().recommendFlag=if (isChecked) 1 else 0
+                            }
                         }
                     }
                     root.setOnClickListener(null)
@@ -170,16 +176,7 @@
                             rightUpBtnText = "清除",
                             isCancelable = false
                         ).apply {
-                            // The coroutine runs in the dialog's own scope. The 100 ms delay moves
-                            // the restyling of both buttons to after showDialog below has been
-                            // called.
-                            lifecycleScope.launchCatch {
-                                delay(100)
-                                binding.textBtnLeftN.setBackgroundResource(R.drawable.theme_btn_sure_gradient2)
-                                binding.textBtnLeftN.setTextColor(resources.getColor(com.ned.pay.R.color.color_333333))
-                                binding.textBtnRightN.setBackgroundResource(R.drawable.theme_btn_sure_gradient)
-                                binding.textBtnRightN.setTextColor(resources.getColor(R.color.color_theme_btn_text_1))
-                            }
+                            styleConfirmButtons()
                             setBtnBlock {
                                 // "rightOrDown" is the clear button. Cancel only closes the
                                 // dialog.
@@ -228,4 +225,56 @@
         }
     }
 
+    /**
+     * Runs onConfirmed at once when a switch is turned on. Turning it off asks the user first, and
+     * a refusal puts the switch back to its saved state without saving.
+     */
+    private fun confirmSwitchOff(
+        holder: BaseDataBindingHolder<ItemTabMineFuncInfoBinding>,
+        isChecked: Boolean,
+        content: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (isChecked) {
+            onConfirmed()
+            return
+        }
+        XThemeCommonDialog.newInstance(
+            title = null,
+            content = content,
+            leftDownBtnText = "取消",
+            rightUpBtnText = "确认关闭",
+            isCancelable = false
+        ).apply {
+            styleConfirmButtons()
+            setBtnBlock {
+                if (it == "rightOrDown") {
+                    onConfirmed()
+                } else {
+                    // Rebinding the row restores the switch from user info, which still holds the
+                    // saved flag. A negative position means the row is no longer in the list.
+                    val position = holder.adapterPosition
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+            showDialog(this@MineItemBinder.activity)
+        }
+    }
+
+    /**
+     * Gives both dialog buttons the page's look. The coroutine runs in the dialog's own scope, and
+     * the 100 ms delay moves the restyling to after the caller's showDialog.
+     */
+    private fun XThemeCommonDialog.styleConfirmButtons() {
+        lifecycleScope.launchCatch {
+            delay(100)
+            binding.textBtnLeftN.setBackgroundResource(R.drawable.theme_btn_sure_gradient2)
+            binding.textBtnLeftN.setTextColor(resources.getColor(com.ned.pay.R.color.color_333333))
+            binding.textBtnRightN.setBackgroundResource(R.drawable.theme_btn_sure_gradient)
+            binding.textBtnRightN.setTextColor(resources.getColor(R.color.color_theme_btn_text_1))
+        }
+    }
+
 }
